Every time this screen is recreated, for example when the device rotates with the orientation setting left on Automatic, it forgets what it was showing. A feed list is downloaded again behind a new progress dialog. A list that was refreshed falls back to the one the caller passed, and the page view is sent again. A failure message is replaced by a silent retry. A load cut off by the rotation should start over, but otherwise the recreated screen should show the same list or message without going to the network. Separately, the connection message stays on screen after a later refresh succeeds. It should be cleared when a new load starts.

Today onCreate has only two ways to fill the list. It either takes the "list" parcelable extra from the intent, or it calls getlistview, which starts a GetBusinessListTask against url. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, it re-runs exactly the path it took the first time. onDestroy cancels whatever listTask holds and dismisses the dialog, so nothing from the old instance carries over either.

That has several visible consequences. Say the screen was opened without an extra and the feed gave twelve items. Under the Automatic orientation setting, rotating the device destroys the activity. The new instance calls getlistview, clears the list, shows "Retreiving data..." again and downloads and parses the feed again before the same twelve rows come back. Now say the screen was opened with an extra of five items and the user tapped refresh and got the twelve feed items. After a rotation, itemModelList is read from the intent again, so the five items return. The try block also calls mGaTracker.sendView("Latest Article page") and sendEvent a second time for a page the user never left.

The failure case behaves badly too. After a load fails, onPostExecute writes the long "You need an active internet connection..." text into no_internet and sets no adapter. initWidget runs before any load in the new instance and resets no_internet to "". The rotation therefore quietly retries the download and pops a dialog the user did not ask for, instead of keeping the message until the user taps refresh.

There is also a plain inconsistency that is not about recreation. getlistview only calls setListAdapter(null) before starting the task. The success branch of onPostExecute never touches no_internet. After one failed load and then a successful refresh, the twelve rows appear under a message that says there is no connection. The text is set to "" only in initWidget, so it stays until the activity is recreated.

The fix I want is to save what the screen shows and put it back on recreation. ItemModel must already be Parcelable, because the file reads it with getParcelableArrayListExtra. That means the list can go into the saved Bundle with putParcelableArrayList, the same way the caller already hands it over. I will add an onSaveInstanceState override with three cases. If a load is still running, I record only that fact under a loading key. Otherwise, if a list is on screen (itemModelList is non-null and getListAdapter is non-null), I store a copy as an ArrayList. In both non-loading cases I store the current no_internet text. I copy into a new ArrayList because itemModelList is declared as a List, and the Bundle needs an ArrayList.

The adapter check matters. After a failed refresh, itemModelList still points at the earlier successful list, since the task only assigns it on success, but no adapter is set and no rows show. Saving that list would bring back rows the user was not looking at. With the check, the failed state saves only the message.

To tell whether a load is running, I look at listTask. It must be non-null, its getStatus must not be FINISHED, and it must not be cancelled. AsyncTask moves to FINISHED only after onPostExecute has run, so a finished load counts as done. onSaveInstanceState runs before onDestroy during a configuration change, so at that moment the task really is still running. onDestroy will then cancel it. The new instance has nothing to wait for and must start the load itself. I considered handing the running task over through the non-configuration-instance mechanism. But GetBusinessListTask is an inner class bound to the old activity, and it writes progressDialog and no_internet of that instance. Rebinding it would mean restructuring the whole task. Restarting is simpler, and it matches what refresh already does.

On the restoring side, a new method takes the saved bundle and returns whether it handled the screen. onCreate calls it just before the intent extra is read, and returns early when it succeeds. The early return skips both the extra path and the analytics block, and that is deliberate. The restored list is whatever the user last saw, which may be a refreshed feed rather than the caller's list. A rotation is also not a new page view. initWidget runs earlier in onCreate, so no_internet and the other views already exist when the restore runs. The comment above initWidget still holds, because the restore may start a load.

Inside the method, a saved loading flag simply calls getlistview. Without that flag, the method reads the saved list and message. If the list is missing and the message is missing or empty, nothing useful was saved, so it returns false and onCreate continues exactly as today. That covers a bundle that was never written by this screen. Otherwise the method sets no_internet from the saved text. If a list was saved, it assigns it to itemModelList and builds a LatestArticleAdapter with R.layout.news_item and the list size, just as both existing paths do. Assigning itemModelList matters because onListItemClick indexes into it by position.

Scroll position is the obvious next question. The list view is probably saved as part of the view hierarchy by super.onSaveInstanceState. The adapter is now set synchronously during onCreate, before the framework restores view state. So the list view's own saved position probably applies to the restored rows without extra code. Today that cannot work for a list loaded from the feed, because the rows arrive asynchronously after the view state has been restored. I will not add my own position handling on top of that.

For the stale message, getlistview clears no_internet together with the adapter, and I extend its comment to say so. Refresh, the first load and a restarted load all go through getlistview, so every new load starts with an empty message. onPostExecute only fills the text on failure, so that branch is unchanged. The file header also needs a sentence about recreation. The comment in onDestroy needs to say that the task it cancels is restarted by the recreated screen through the saved loading flag.

Some edge cases. A caller that passes an empty list gives an adapter of size zero and an empty message. That saves an empty ArrayList, which is non-null, so it restores as an empty list, not as a fallback. Process death while the user is inside ArticleDetail or SlidingGallery goes through the same bundle, so returning to this screen shows the saved list without a download. If a load was running when the process died, the load starts over. A screen that ArticleDetail or GalForHerbs start with new intents has no saved state, so those callers get exactly the current behaviour.

The examples under the new code come out as follows. The twelve-item feed screen rotates and shows the same twelve rows at once, with no dialog and no network call. The five-item caller screen that was refreshed to twelve stays at twelve after rotation, and sendView is not called again. A failed load shows the message, keeps it through rotation, and leaves the list empty until refresh. Failure followed by a successful refresh now shows the rows with an empty no_internet.

A test should pin down five things. Recreating after a successful load sets an adapter without executing a GetBusinessListTask. Recreating during a load executes exactly one new task. Recreating after a failure keeps the message text and sets no adapter. A screen restored from a refreshed list keeps that list even though the intent extra differs. Calling getlistview after a failure empties no_internet before the task runs.

@@ -5,7 +5,9 @@
  * tapped one's index; any other item opens SlidingGallery with its title and link. A left
  * navigation drawer, opened by the menu button or the menu key, leads to other screens, and
  * refresh repeats the load. The load task writes itemModelList off the UI thread, and
- * onPostExecute then shows the list or fills no_internet.
+ * onPostExecute then shows the list or fills no_internet. When the screen is recreated, for
+ * example after a rotation, the list or message it showed is put back from the saved state
+ * without loading again; only a load that was still running starts over.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -58,6 +60,13 @@
 	private AsyncTask listTask;
 	private List<ItemModel> itemModelList = null;
 	private LatestArticleAdapter listAdapter;
+	/**
+	 * Keys of the saved state: the list on screen, the no_internet text, and whether a load was
+	 * still running when the state was saved.
+	 */
+	private static final String STATE_LIST = "category_list_items";
+	private static final String STATE_MESSAGE = "category_list_message";
+	private static final String STATE_LOADING = "category_list_loading";
 	int ver_flag = 0;
 	LinearLayout menu_button;
 	FontAwesomeText add_bookmark,refresh;
@@ -118,6 +127,11 @@
  initWidget();
 		
 		url="http://feeds.example/rss/health/mobile/article/herbs_article_en.xml";
+		// A recreated screen takes its saved state first, so a refreshed list is not replaced by
+		// the caller's list and the page view and event are not sent a second time.
+		if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+			return;
+		}
 		// When a caller passes the list ready-made, there is no network load or progress dialog,
 		// and the page view and event are sent at once.
 		itemModelList=getIntent().getParcelableArrayListExtra("list");
@@ -150,14 +164,50 @@
 	{
 		
 	
-		// Clears the old rows so they are not shown while the new load runs.
+		// Clears the old rows and any earlier connection message so neither is shown while the
+		// new load runs or after it succeeds.
 		setListAdapter(null);
+		no_internet.setText("");
 		try {
 			// Each call starts a fresh task, because an AsyncTask instance can run only once.
 			listTask = new GetBusinessListTask().execute();
 		} catch (Exception e) {
 
 		}
+	}
+	/**
+	 * Puts back the state saved by onSaveInstanceState. Returns false when the bundle holds
+	 * nothing usable of this screen, so onCreate goes on with the intent extra or a fresh load.
+	 */
+	boolean restoreListState(Bundle state) {
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// The interrupted load was cancelled in onDestroy, so it starts over here.
+			getlistview();
+			return true;
+		}
+		ArrayList<ItemModel> savedList = state.getParcelableArrayList(STATE_LIST);
+		String savedMessage = state.getString(STATE_MESSAGE);
+		if (savedList == null && (savedMessage == null || savedMessage.length() == 0)) {
+			return false;
+		}
+		if (savedMessage != null) {
+			no_internet.setText(savedMessage);
+		}
+		if (savedList != null) {
+			// onListItemClick indexes into itemModelList, so it must hold the restored rows.
+			itemModelList = savedList;
+			listAdapter = new LatestArticleAdapter(CategoryListActivity.this,
+					R.layout.news_item, itemModelList,itemModelList.size());
+			setListAdapter(listAdapter);
+		}
+		return true;
+	}
+	/**
+	 * True while the most recent load has neither finished nor been cancelled.
+	 */
+	boolean isLoading() {
+		return listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !listTask.isCancelled();
 	}
 	void initWidget(){
 		refresh=(FontAwesomeText)findViewById(R.id.refresh);
@@ -401,11 +451,30 @@
 	public void onDestroy() {
 		super.onDestroy();
         mGaTracker.close();
-        // A load still running is dropped with its dialog, so neither outlives the screen.
+        // A load still running is dropped with its dialog, so neither outlives the screen. When
+        // the screen is only being recreated, onSaveInstanceState has marked the load as running
+        // and the new screen starts it again.
         if (listTask != null) {
             listTask.cancel(true);
             progressDialog.dismiss();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoading()) {
+			// Nothing complete is on screen yet, so only the running load is recorded.
+			outState.putBoolean(STATE_LOADING, true);
+			return;
+		}
+		// After a failed refresh itemModelList still holds the earlier list, but no adapter is
+		// set, so only a list that is actually shown is saved.
+		if (itemModelList != null && getListAdapter() != null) {
+			outState.putParcelableArrayList(STATE_LIST,
+					new ArrayList<ItemModel>(itemModelList));
+		}
+		outState.putString(STATE_MESSAGE, no_internet.getText().toString());
 	}
 
 
